The reminder dialog can restyle the title and button text, but the button backgrounds are locked to a single hard-coded pair of drawables. A screen that needs its own look, such as a different confirm drawable or a plain solid color, has no way to get it, because the button views are private. Callers should be able to give each button their own background, either as a drawable resource or as a color string.

Today the only background control is the no-argument setTextBgColor. It always puts red_bt_03 on cancel and white_bt_01 on confirm through the private setTextBackground helper, which looks up a drawable with ContextCompat.getDrawable. Text color, by contrast, already comes in two overloads: resource ids and "#RRGGBB" strings. So a caller can match the text to any theme but can never change the button shape or fill. mTvCancel and mTvConfirm are private, so there is no workaround from outside.

I want background setters that mirror the text-color API. One takes two drawable resource ids, one per button. The other takes two color strings, one per button. The no-argument setTextBgColor stays as it is, so existing calls keep the fixed pair. The id overload can reuse setTextBackground directly. The string overload needs a small private helper next to it that parses the string with Color.parseColor and applies it with setBackgroundColor. I keep the name setTextBgColor for all three rather than adding a new family of names, because the existing overloads for colors already group int and String variants under one name. Java resolves (int, int), (String, String) and () without ambiguity. The existing one-line calls such as create(context).setText("确定", "取消") are untouched.

The string helper differs from the text-color helper in one respect. A null or empty string skips that button instead of reaching Color.parseColor, so a caller can restyle only one button. For example, setTextBgColor("#FF0000", null) fills cancel with solid red and leaves confirm on whatever the layout gave it. Today that call does not compile at all. Any other unrecognized string still throws IllegalArgumentException from Color.parseColor, just as setTextColor(String, String) does. setBackgroundColor replaces the whole background drawable with a flat color, so any rounded corners from the layout's drawable go away. That is what a caller asking for a plain color expects, and callers who want to keep a shape should use the drawable-id form. The helper also returns early on a null context or view, matching the other helpers.

Because create shows the dialog before returning, initView has already found the views by the time any chained setter runs. The new setters therefore act on live views in the same way setTextColor does. In setTextBgColor(R.drawable.white_bt_01, R.drawable.red_bt_03), cancel gets white_bt_01 and confirm gets red_bt_03, which swaps today's fixed pair. An invalid id still fails inside ContextCompat.getDrawable, as it would for any other caller of that helper.

A test should pin down four behaviors. The no-argument call still yields the old pair. The id overload puts the given drawables on the matching buttons. The string overload sets a ColorDrawable of the parsed color on cancel. A null or empty string leaves that button's background object unchanged.

@@ -106,6 +106,17 @@
             return;
         }
         textView.setBackground(ContextCompat.getDrawable(mContext, drawableId));
+    }
+
+    /**
+     * Fills the view with a solid color such as "#FF0000", replacing any drawable; a null or
+     * empty value leaves the current background as it is.
+     */
+    private void setTextBackground(TextView textView, String bgColor) {
+        if (mContext == null || textView == null || TextUtils.isEmpty(bgColor)) {
+            return;
+        }
+        textView.setBackgroundColor(Color.parseColor(bgColor));
     }
 
     @Override
@@ -253,4 +264,23 @@
         setTextBackground(mTvConfirm, R.drawable.white_bt_01);
         return this;
     }
+
+    /**
+     * Applies the given drawable resources: the first to cancel, the second to confirm.
+     */
+    public CommonRemindDialog setTextBgColor(int cancelDrawableId, int finishDrawableId) {
+        setTextBackground(mTvCancel, cancelDrawableId);
+        setTextBackground(mTvConfirm, finishDrawableId);
+        return this;
+    }
+
+    /**
+     * Applies solid colors such as "#FF0000": the first to cancel, the second to confirm. A null
+     * or empty color leaves that button's background unchanged.
+     */
+    public CommonRemindDialog setTextBgColor(String cancelBgColor, String finishBgColor) {
+        setTextBackground(mTvCancel, cancelBgColor);
+        setTextBackground(mTvConfirm, finishBgColor);
+        return this;
+    }
 }
